When a text field's hint is told to turn back while it is still moving, for instance because focus is gained and lost quickly, the way back always takes the full animation time, even if the hint has barely left its place. A tiny movement is stretched over the whole duration and looks sluggish. Make a reversal last only as long as the distance still to cover calls for, in proportion to the full travel, and never longer than today. Animations that start from rest, and changes made without animation, should keep their present timing and results.

The animated branch of animateState picks its duration from the mode alone. Mode 0 fades and slides with a duration of 200L, and every other mode scales and slides with 167L. Neither value depends on where the view is when the animation begins. That is right for a hint at rest, since it has the whole distance ahead of it. It is wrong for a hint caught halfway, because the running animation is cancelled first, and a cancelled ViewPropertyAnimator leaves the view at the values it has reached.

Take a mode 0 field whose resting values are, say, alpha 1 and offset 0 when maximized and alpha 0 and offset -20 when minimized. It starts minimizing and is turned back at alpha 0.75 and offset -5. Today the remaining quarter of the path is spread over the full 200 ms, so the hint crawls back at about a quarter of its usual average speed. With the new lines the share left is 0.25 and the way back takes 50 ms.

The other modes behave the same way. If the scale runs between 1 and 0.5 and the offset between 0 and -20, and the hint is interrupted at scale 0.75 and offset -10, the current code still asks for 167 ms. The new lines find a share of 0.5 on both properties and ask for 83 ms, because 83.5 is truncated when it becomes a Long.

To know that a request is a reversal, I only need state. The class comment says the method returns early when the view is already heading to the target, so if state is still MINIMIZING or MAXIMIZING in the animated branch, the movement in progress goes the other way. I have to read it before that branch assigns the new phase, otherwise every animation would look like a reversal. I keep that reading in a local named reversing, inside the animated branch, since the direct jump has no use for it.

I consider using elapsed time instead of distance: play the way back for as long as the way out has lasted. That fails here because both animations set TextFieldLayout.INTERPOLATOR, which is probably eased rather than linear, so time spent and distance covered need not match. It would also require storing a start time. The view already holds its current alpha, scale and translation, and these are the facts the user sees, so measuring them is both simpler and more accurate.

The full travel comes from the same functions that already supply the target. Calling computeEndOffsets or computeTopOffsets with the opposite flag gives the resting values the hint originally moved away from or toward, and the target values are already destructured. This assumes both functions are plain calculations without side effects, which is probably so given their names and use, but it is worth checking in the subclass. I make the extra call only for reversals, so an animation from rest calls them exactly as before.

Each animation drives more than one property, so I need one answer from two measurements. I take the larger share. The properties normally progress together and agree, but if the layout shifts between the two calls the offset may have further to go than the alpha, and the smaller share would make that part of the movement rush. Scale needs only one measurement because scaleX and scaleY get the same value.

The share needs care at its edges. If the property already sits at its target, it is 0, whatever the full travel. If the two resting values are equal but the view is somewhere else, there is no travel to divide by, so I return 1 and keep the full duration. Otherwise the quotient is limited to the range 0 to 1, so a view outside the expected range after a layout change never gets more than 200 or 167 ms. A result of 0 ms is acceptable, because it only arises when there is practically nothing left to move.

Callers need no change. The signature of animateState stays as it is, DelayedAction calls it with false and so takes the direct jump, where no duration is involved, and the cast to TextFieldAnimator in TaskRunnable is unaffected. The two new helpers are private. What a caller can notice is that a reversed animation finishes sooner, which is the purpose. The class comment and the comment about the 200 ms and 167 ms durations both need a word about reversals, or they would mislead the next reader.

A test should pin down the duration handed to the view's animator. From rest it should be 200 in mode 0 and 167 otherwise, even if the view's current values do not match either resting position. With state set to MINIMIZING and the view at a quarter of the path, a maximize request should give 50 in mode 0. Cases with equal resting offsets, and with an offset beyond the resting range, would cover the division and the upper limit.

@@ -2,7 +2,8 @@
  * Moves a text field's hint view between minimized and maximized positions. animateState reads the
  * target from the TextFieldHintAnimator subclass's mode and layout, returns early when the view is
  * already heading there, cancels any running animation and then either animates or jumps to the
- * end values. state records the phase, and animator holds the running animation so a later call
+ * end values. An animation that turns a running one back lasts only as long as the distance left
+ * calls for. state records the phase, and animator holds the running animation so a later call
  * can cancel it.
  */
 package app.textfield
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewPropertyAnimator
 import app.installation.TaskRunnable
+import kotlin.math.abs
 import presenters.DelayedAction
 import com.lanviren.taxi.design.customviews.textfield.TextFieldLayout
 
@@ -49,6 +51,9 @@
         animator?.cancel()
 
         if (animate) {
+            // A phase still in progress here always heads the other way, so this request turns the
+            // hint back midway. Read before state takes the new phase.
+            val reversing = state == FieldState.MINIMIZING || state == FieldState.MAXIMIZING
             state = if (minimize) FieldState.MINIMIZING else FieldState.MAXIMIZING
 
             val animator = view.animate()
@@ -56,13 +61,33 @@
                 0 -> {
                     val (alpha, offset) = hintAnimator.computeEndOffsets(minimize)
                     // Mode 0 fades and slides over 200 ms; the other modes scale and slide over
-                    // 167 ms.
-                    animator.alpha(alpha).translationY(offset).duration = 200L
+                    // 167 ms. A reversal takes only its share of that time.
+                    val duration = if (reversing) {
+                        val (startAlpha, startOffset) = hintAnimator.computeEndOffsets(!minimize)
+                        shortenedDuration(
+                            200L,
+                            remainingShare(view.alpha, startAlpha, alpha),
+                            remainingShare(view.translationY, startOffset, offset)
+                        )
+                    } else {
+                        200L
+                    }
+                    animator.alpha(alpha).translationY(offset).duration = duration
                     animator.interpolator = TextFieldLayout.INTERPOLATOR
                 }
                 else -> {
                     val (scale, offset) = hintAnimator.computeTopOffsets(minimize)
-                    animator.scaleX(scale).scaleY(scale).translationY(offset).duration = 167L
+                    val duration = if (reversing) {
+                        val (startScale, startOffset) = hintAnimator.computeTopOffsets(!minimize)
+                        shortenedDuration(
+                            167L,
+                            remainingShare(view.scaleX, startScale, scale),
+                            remainingShare(view.translationY, startOffset, offset)
+                        )
+                    } else {
+                        167L
+                    }
+                    animator.scaleX(scale).scaleY(scale).translationY(offset).duration = duration
                     animator.interpolator = TextFieldLayout.INTERPOLATOR
                 }
             }
@@ -88,4 +113,17 @@
             }
         }
     }
+
+    // The property with the longest way left decides, so none of them has to rush.
+    private fun shortenedDuration(full: Long, firstShare: Float, secondShare: Float): Long =
+        (full * maxOf(firstShare, secondShare)).toLong()
+
+    // Part of the way from start to end that current still has to cover, between 0 and 1.
+    private fun remainingShare(current: Float, start: Float, end: Float): Float {
+        if (current == end) return 0f
+        val travel = abs(end - start)
+        // Without any travel to compare with, the full duration is kept.
+        if (travel == 0f) return 1f
+        return (abs(end - current) / travel).coerceIn(0f, 1f)
+    }
 }
